Many system components extend another system component, and the bundled JSON for each one names its super component. The documentation ignores this. Hovering an attribute that only the super component declares shows the whole component page instead of that attribute. The component page prints an "extends" line but lists none of the inherited attributes. Both views should follow the extends chain through any bundled JSON: an inherited attribute should get its own entry that says where it comes from, and the component page should list inherited attributes that the component does not redeclare.

Today the component view and the attribute view both read only the JSON of the tag being documented. `getComponentDocumentation` prints `superName` in an "extends" line and then renders only `componentDefinition.attributes`. `getAttributeDocumentation` scans only that same list with a case-insensitive name match. When nothing matches, it falls back to `getComponentDocumentation(componentDefinition)`. The definition already carries a pointer to its parent, and the parent's JSON is often bundled next to it, but nothing ever loads that parent.

In the attribute view the result is misleading. Suppose a component's JSON has `superName` set to something like `markup://ui:input`, and the user hovers `class`, which only the `ui:input` JSON declares. `getCustomDocumentationElement` returns the attribute and `generateDoc` finds the tag's definition. `getAttributeDocumentation` then finds no `class` in the component's own list and returns the full component page. The user asked about one attribute and gets a page that does not mention it. In the component view, the "extends" line points to a parent whose attributes are valid on the tag but appear nowhere.

The loading code is the first thing to reshape. `getSystemComponentDefinition` is an instance method that takes an `XmlTag`. The two renderers are static and only have a definition, not a tag. I plan to split out a static loader that takes a namespace and a name, does the existing emptiness checks, and parses with the shared `GSON`. The tag-based method becomes a thin delegate. `generateDoc` and `hasDocumentationFor` keep calling it exactly as now, so their behaviour, and therefore `getUrlFor`, stays the same.

I also need to turn `superName` into a namespace and a name. Its exact format in the bundled JSON still has to be checked. It is probably a descriptor such as `markup://ui:input`, though a plain `ui:input` is possible. A small parser covers both. It drops anything up to and including `://` if present, then splits at the first colon, and it rejects the value if either side would be empty. The same parser applied to `descriptorName` identifies the starting component. A `superName` that cannot be parsed simply ends the chain, so the user sees the current output.

Walking the chain has to stop safely. A parent whose JSON is missing ends the walk, which matches how the rest of the class treats a missing resource. The data itself could be cyclic, with A extending B and B extending A. To guard against that, I keep a set of visited `namespace:name` keys, seeded with the starting component's own descriptor when it parses, and stop as soon as a key repeats. A depth cap of ten ancestors is a second guard against a very long chain. Each step costs a resource read and a parse, because nothing is cached. The class header says so already, and that sentence stays true.

I considered building the inherited attributes into the starting definition, merging the parent lists into `componentDefinition.attributes` right after parsing. That would let both renderers work unchanged, but it loses the information about where an attribute was declared. The whole point of the attribute view is to say "inherited from X". It would also make the own-attribute table and the "extends" line disagree about what the JSON says. Keeping a separate ordered list of ancestor definitions, nearest first, keeps each definition intact and lets both views decide how to present the ancestors.

In the attribute view, lookup order matters. The component's own attributes are searched first, exactly as now, with the first case-insensitive match winning. Only when that fails are the ancestors searched, nearest first, and the first hit wins. A component that redeclares a parent attribute therefore still shows its own entry. That match loop moves into a small helper shared by both searches, and its comment about stopping at the first duplicate moves with it. When the match comes from an ancestor, one extra line under the attribute name reads "inherited from" followed by that ancestor's `descriptorName`. Everything else in the view stays: the Type/Access/Required table, the Yes/No wording, the optional Default row and the description paragraph. The fallback to the whole component page now applies only when no definition in the chain declares the name. Its comment moves next to that return and stays accurate.

In the component view, inherited attributes go after the component's own table and before the methods. Each ancestor that adds something gets its own heading, "Attributes inherited from" with the ancestor's descriptor in code. To keep the list free of repeats, I track lower-cased names already listed, starting with the component's own attributes. An ancestor attribute appears only if its name is new, so an override shows once, under the nearest declaration. I use `Locale.ROOT` for the lower-casing so the comparison does not depend on the user's locale. Attributes without a name have no key and are left out of the inherited sections. The component's own table is unchanged, duplicates included.

The attribute table markup is now needed in more than one place, so I move it into a static helper that takes a list and returns the table HTML. The helper keeps the header row, the case-insensitive sort on a copy, the `&nbsp;` placeholders and its comments. The own-attribute section calls it with the definition's list and the inherited sections call it with the filtered lists. For a component without a parseable or bundled parent, the HTML produced is character for character what it is now.

Here is a concrete before and after. Take a component whose own JSON declares `label` and whose bundled parent declares `class` and `label`. Hovering `class` currently yields the full component page. With the chain, it yields the attribute view with the component descriptor, `class`, the "inherited from" line and the parent's type and access. Hovering `label` gives the component's own entry both now and afterwards. The component page currently shows a one-row attribute table. Afterwards it shows that table followed by an "Attributes inherited from" section containing only `class`.

Other callers are unaffected. `getCustomDocumentationElement` still picks the attribute over the tag. `hasDocumentationFor` still depends only on the tag's own JSON, which is right, because a tag without bundled JSON has nothing to extend from. `getUrlFor` still links to the component itself. The external view goes through `generateDoc` and picks up the richer HTML automatically. The new imports are `HashSet`, `Locale` and `Set`.

Tests should cover several cases with a small set of bundled JSON fixtures. An attribute declared only on a parent must produce the attribute view with the "inherited from" line. An attribute redeclared on the child must show the child's entry without that line, and must not appear in an inherited section. A grandparent's attributes must appear under their own heading after the parent's. A missing parent JSON or an unparseable `superName` must leave the output identical to today. A cycle between two fixtures must terminate without listing the starting component as its own ancestor. Matching must stay case-insensitive, so hovering `Class` still finds `class` on the parent.

The header comment should gain a sentence on following the super chain, so the class description matches what it does. The licence checks at the top of each public entry point are not touched. Every new path runs only after `generateDoc` has already passed that check.

@@ -4,6 +4,9 @@
  * getCustomDocumentationElement which element to document, preferring an enclosing attribute over
  * its tag; generateDoc then loads the JSON named after the tag's prefix and local name, parses it
  * into a definition object, and renders HTML for either the whole component or one attribute.
+ * When a definition names a super component whose JSON is also bundled, the chain of super
+ * components is followed, so inherited attributes are listed with the component and can be looked
+ * up on hover.
  * hasDocumentationFor and getUrlFor use the same lookup, so an external link is only offered for
  * components that have a bundled JSON file. Nothing is cached: every call rereads and reparses the
  * resource. Every public entry point except the configuration hooks and fetchExternalDocumentation
@@ -36,7 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +64,11 @@
      * Gson instances are thread-safe and reusable, so one shared instance serves every parse.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Most super components followed from one definition, as a guard against long or cyclic
+     * extends chains in the bundled JSON.
+     */
+    private static final int MAX_SUPER_DEPTH = 10;
 
     @Override
     public PsiElement getCustomDocumentationElement(@NotNull Editor editor, @NotNull PsiFile file, @Nullable PsiElement element, int targetOffset) {
@@ -113,21 +124,79 @@
 
     @Nullable
     private AuraSystemComponentDefinition getSystemComponentDefinition(@Nullable XmlTag xmlTag) {
+        if (xmlTag == null) {
+            return null;
+        }
+
+        return loadSystemComponentDefinition(xmlTag.getNamespacePrefix(), xmlTag.getLocalName());
+    }
+
+    @Nullable
+    private static AuraSystemComponentDefinition loadSystemComponentDefinition(@Nullable String componentNamespace, @Nullable String componentName) {
         AuraSystemComponentDefinition componentDefinition = null;
 
-        if (xmlTag != null) {
-            String componentNamespace = xmlTag.getNamespacePrefix();
-            String componentName = xmlTag.getLocalName();
-            if (StringUtil.isNotEmpty(componentNamespace) && StringUtil.isNotEmpty(componentName)) {
-                String systemComponentJSON = getOfflineJsonDoc(componentNamespace, componentName);
-                if (systemComponentJSON != null) {
-                    // Parsed fresh on every call, so each caller gets its own definition object.
-                    componentDefinition = GSON.fromJson(systemComponentJSON, AuraSystemComponentDefinition.class);
-                }
+        if (StringUtil.isNotEmpty(componentNamespace) && StringUtil.isNotEmpty(componentName)) {
+            String systemComponentJSON = getOfflineJsonDoc(componentNamespace, componentName);
+            if (systemComponentJSON != null) {
+                // Parsed fresh on every call, so each caller gets its own definition object.
+                componentDefinition = GSON.fromJson(systemComponentJSON, AuraSystemComponentDefinition.class);
             }
         }
 
         return componentDefinition;
+    }
+
+    /**
+     * Splits a descriptor such as markup://ui:input or ui:input into namespace and name; returns
+     * null when either part would be empty.
+     */
+    @Nullable
+    private static String[] parseDescriptor(@Nullable String descriptor) {
+        if (StringUtil.isEmpty(descriptor)) {
+            return null;
+        }
+
+        String qualifiedName = descriptor;
+        int schemeEnd = qualifiedName.indexOf("://");
+        if (schemeEnd >= 0) {
+            qualifiedName = qualifiedName.substring(schemeEnd + 3);
+        }
+        int colon = qualifiedName.indexOf(':');
+        if ((colon <= 0) || (colon == qualifiedName.length() - 1)) {
+            return null;
+        }
+
+        return new String[]{qualifiedName.substring(0, colon), qualifiedName.substring(colon + 1)};
+    }
+
+    /**
+     * Super components of the given definition, nearest first. The walk stops at a super
+     * component without bundled JSON, at a descriptor already seen, or after MAX_SUPER_DEPTH steps.
+     */
+    @NotNull
+    private static List<AuraSystemComponentDefinition> getSuperDefinitions(@NotNull AuraSystemComponentDefinition componentDefinition) {
+        List<AuraSystemComponentDefinition> superDefinitions = new ArrayList<>();
+        Set<String> visitedDescriptors = new HashSet<>();
+        String[] ownDescriptor = parseDescriptor(componentDefinition.descriptorName);
+        if (ownDescriptor != null) {
+            visitedDescriptors.add(ownDescriptor[0] + ":" + ownDescriptor[1]);
+        }
+
+        AuraSystemComponentDefinition currentDefinition = componentDefinition;
+        while (superDefinitions.size() < MAX_SUPER_DEPTH) {
+            String[] superDescriptor = parseDescriptor(currentDefinition.superName);
+            if ((superDescriptor == null) || !visitedDescriptors.add(superDescriptor[0] + ":" + superDescriptor[1])) {
+                break;
+            }
+            AuraSystemComponentDefinition superDefinition = loadSystemComponentDefinition(superDescriptor[0], superDescriptor[1]);
+            if (superDefinition == null) {
+                break;
+            }
+            superDefinitions.add(superDefinition);
+            currentDefinition = superDefinition;
+        }
+
+        return superDefinitions;
     }
 
     @Override
@@ -245,34 +314,34 @@
             }
 
             List<ComponentAttribute> componentAttributes = componentDefinition.attributes;
+            // Lower-cased names of attributes already listed, so an attribute that a component
+            // redeclares is shown only once, with the nearest declaration.
+            Set<String> listedAttributeNames = new HashSet<>();
             if (!ContainerUtil.isEmpty(componentAttributes)) {
                 doc += "<h2><b>Attributes</b></h2>";
-                doc += "<table border=\"0\" valign=\"top\">";
-                doc += "<tr>";
-                doc += "<td nowrap><b>Name</b></td>";
-                doc += "<td nowrap><b>Type</b></td>";
-                doc += "<td nowrap><b>Access</b></td>";
-                doc += "<td nowrap><b>Required</b></td>";
-                doc += "<td nowrap><b>Default</b></td>";
-                doc += "<td nowrap><b>Description</b></td>";
-                doc += "</tr>";
-
-                // Sorting a copy leaves the definition's own list in JSON order; the comparison
-                // ignores case, so Label and label sort together.
-                List<ComponentAttribute> sortedAttributes = new ArrayList<>(componentAttributes);
-                sortedAttributes.sort((ca1, ca2) -> StringUtil.compare(ca1.name, ca2.name, true));
-                for (ComponentAttribute attribute : sortedAttributes) {
-                    doc += "<tr>";
-                    doc += "<td nowrap><code>" + attribute.name + "</code></td>";
-                    doc += "<td>" + attribute.type + "</td>";
-                    doc += "<td nowrap>" + attribute.access + "</td>";
-                    // Empty cells get a non-breaking space so the HTML table still draws the cell.
-                    doc += "<td nowrap>" + (attribute.required ? "Yes" : "&nbsp;") + "</td>";
-                    doc += "<td>" + (StringUtil.isNotEmpty(attribute.defaultValue) ? attribute.defaultValue : "&nbsp;") + "</td>";
-                    doc += "<td>" + (StringUtil.isNotEmpty(attribute.description) ? attribute.description : "&nbsp;") + "</td>";
-                    doc += "</tr>";
-                }
-                doc += "</table>";
+                doc += getAttributesTable(componentAttributes);
+                for (ComponentAttribute attribute : componentAttributes) {
+                    if (attribute.name != null) {
+                        listedAttributeNames.add(attribute.name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+
+            // Each super component with bundled JSON adds its own section, nearest first, holding
+            // only attributes not already listed; attributes without a name are left out here.
+            for (AuraSystemComponentDefinition superDefinition : getSuperDefinitions(componentDefinition)) {
+                List<ComponentAttribute> inheritedAttributes = new ArrayList<>();
+                if (superDefinition.attributes != null) {
+                    for (ComponentAttribute attribute : superDefinition.attributes) {
+                        if ((attribute.name != null) && listedAttributeNames.add(attribute.name.toLowerCase(Locale.ROOT))) {
+                            inheritedAttributes.add(attribute);
+                        }
+                    }
+                }
+                if (!inheritedAttributes.isEmpty()) {
+                    doc += "<h2><b>Attributes inherited from <code>" + superDefinition.descriptorName + "</code></b></h2>";
+                    doc += getAttributesTable(inheritedAttributes);
+                }
             }
 
             List<ComponentMethod> componentMethods = componentDefinition.methods;
@@ -327,41 +396,98 @@
 
     @Nullable
     private static String getAttributeDocumentation(@NotNull AuraSystemComponentDefinition componentDefinition, @NotNull String attributeName) {
-        String doc = null;
-        List<ComponentAttribute> componentAttributes = componentDefinition.attributes;
-        if (!ContainerUtil.isEmpty(componentAttributes)) {
-            for (ComponentAttribute attribute : componentAttributes) {
+        // The component's own attributes win; only when none matches are the super components
+        // searched, nearest first.
+        AuraSystemComponentDefinition declaringDefinition = componentDefinition;
+        ComponentAttribute attribute = findAttribute(componentDefinition.attributes, attributeName);
+        if (attribute == null) {
+            for (AuraSystemComponentDefinition superDefinition : getSuperDefinitions(componentDefinition)) {
+                attribute = findAttribute(superDefinition.attributes, attributeName);
+                if (attribute != null) {
+                    declaringDefinition = superDefinition;
+                    break;
+                }
+            }
+        }
+
+        if (attribute == null) {
+            // An attribute name unknown to the whole chain still gives the user the full
+            // component documentation rather than nothing.
+            return getComponentDocumentation(componentDefinition);
+        }
+
+        String br = "<br/>";
+        String doc = "attribute" + br;
+        doc += "<code><b>" + componentDefinition.descriptorName + "</b></code>" + br;
+        doc += "<code><b>" + attribute.name + "</b></code>" + br;
+        if (declaringDefinition != componentDefinition) {
+            doc += "inherited from <code>" + declaringDefinition.descriptorName + "</code>" + br;
+        }
+        doc += br;
+
+        doc += "<table border=\"0\" valign=\"top\">";
+        doc += "<tr><td><b>Type:</b></td><td>" + attribute.type + "</td></tr>";
+        doc += "<tr><td><b>Access:</b></td><td>" + attribute.access + "</td></tr>";
+        // Unlike the component table, which leaves a blank cell, this view always
+        // spells out Yes or No.
+        doc += "<tr><td><b>Required:</b></td><td>" + (attribute.required ? "Yes" : "No") + "</td></tr>";
+        // The default row is left out entirely when no default value is given.
+        if (StringUtil.isNotEmpty(attribute.defaultValue)) {
+            doc += "<tr><td><b>Default:</b></td><td>" + attribute.defaultValue + "</td></tr>";
+        }
+        doc += "</table>";
+
+        if (StringUtil.isNotEmpty(attribute.description)) {
+            doc += br;
+            doc += "<p>" + attribute.description + "</p>";
+        }
+
+        return doc;
+    }
+
+    @Nullable
+    private static ComponentAttribute findAttribute(@Nullable List<ComponentAttribute> attributes, @NotNull String attributeName) {
+        if (!ContainerUtil.isEmpty(attributes)) {
+            for (ComponentAttribute attribute : attributes) {
                 if (StringUtil.equalsIgnoreCase(attributeName, attribute.name)) {
-                    String br = "<br/>";
-                    doc = "attribute" + br;
-                    doc += "<code><b>" + componentDefinition.descriptorName + "</b></code>" + br;
-                    doc += "<code><b>" + attribute.name + "</b></code>" + br;
-                    doc += br;
-
-                    doc += "<table border=\"0\" valign=\"top\">";
-                    doc += "<tr><td><b>Type:</b></td><td>" + attribute.type + "</td></tr>";
-                    doc += "<tr><td><b>Access:</b></td><td>" + attribute.access + "</td></tr>";
-                    // Unlike the component table, which leaves a blank cell, this view always
-                    // spells out Yes or No.
-                    doc += "<tr><td><b>Required:</b></td><td>" + (attribute.required ? "Yes" : "No") + "</td></tr>";
-                    // The default row is left out entirely when no default value is given.
-                    if (StringUtil.isNotEmpty(attribute.defaultValue)) {
-                        doc += "<tr><td><b>Default:</b></td><td>" + attribute.defaultValue + "</td></tr>";
-                    }
-                    doc += "</table>";
-
-                    if (StringUtil.isNotEmpty(attribute.description)) {
-                        doc += br;
-                        doc += "<p>" + attribute.description + "</p>";
-                    }
                     // Stops at the first match, so a later duplicate name is never shown.
-                    break;
-                }
-            }
-        }
-
-        // An unknown attribute name therefore still gives the user the full component
-        // documentation rather than nothing.
-        return (doc != null) ? doc : getComponentDocumentation(componentDefinition);
+                    return attribute;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @NotNull
+    private static String getAttributesTable(@NotNull List<ComponentAttribute> attributes) {
+        String doc = "<table border=\"0\" valign=\"top\">";
+        doc += "<tr>";
+        doc += "<td nowrap><b>Name</b></td>";
+        doc += "<td nowrap><b>Type</b></td>";
+        doc += "<td nowrap><b>Access</b></td>";
+        doc += "<td nowrap><b>Required</b></td>";
+        doc += "<td nowrap><b>Default</b></td>";
+        doc += "<td nowrap><b>Description</b></td>";
+        doc += "</tr>";
+
+        // Sorting a copy leaves the definition's own list in JSON order; the comparison
+        // ignores case, so Label and label sort together.
+        List<ComponentAttribute> sortedAttributes = new ArrayList<>(attributes);
+        sortedAttributes.sort((ca1, ca2) -> StringUtil.compare(ca1.name, ca2.name, true));
+        for (ComponentAttribute attribute : sortedAttributes) {
+            doc += "<tr>";
+            doc += "<td nowrap><code>" + attribute.name + "</code></td>";
+            doc += "<td>" + attribute.type + "</td>";
+            doc += "<td nowrap>" + attribute.access + "</td>";
+            // Empty cells get a non-breaking space so the HTML table still draws the cell.
+            doc += "<td nowrap>" + (attribute.required ? "Yes" : "&nbsp;") + "</td>";
+            doc += "<td>" + (StringUtil.isNotEmpty(attribute.defaultValue) ? attribute.defaultValue : "&nbsp;") + "</td>";
+            doc += "<td>" + (StringUtil.isNotEmpty(attribute.description) ? attribute.description : "&nbsp;") + "</td>";
+            doc += "</tr>";
+        }
+        doc += "</table>";
+
+        return doc;
     }
 }
